A day event ties a day to an event, but code holding one cannot simply ask which day or event it belongs to. Both links are result sets that may be empty, or null on a fresh object, so every caller has to handle that itself. Offer a safe way to get the single day and event, and to tell whether both ends are present.

The two backlinks, day and event, are the whole point of this record, yet they are awkward to read. The comment above them says that each is a RealmResults that can hold zero, one or many owners, and the constructor sets both to null, because an unmanaged instance has nothing to report. A caller that wants the day therefore has three situations to deal with: a null result set, an empty one, and one with entries. Going straight to first() works only in the last.

I want the record itself to answer the question. Day declares a public RealmList of DayEvent called dayEvents, so code that walks a day's list probably wants the event at the other end of each entry, and code that starts from an event wants the day. Two accessors, linkedDay and linkedEvent, cover those directions, and joinsDayAndEvent says whether both ends exist. The null and empty handling is identical for the two links, so it sits in one small private helper, firstOwner. I read the links through realmGet$day and realmGet$event, in keeping with the constructor's use of the realmSet$ methods and its remark that a managed proxy supplies the backlinks through its own getters.

Changing the type of the fields to a single reference is not an option: they are computed from the owners' lists, and other code may read them as result sets. Throwing when an end is missing would also be wrong, since a record whose owner has not arrived is probably an ordinary state during a sync. Null is the honest answer there. The harder case is several owners. Returning null would hide links that exist, so I return the first one Realm gives and say so in the comments; anyone who cares about all the owners still has the fields.

Take new DayEvent() with no realm behind it. Today day is null, so calling day.first() on it fails with a NullPointerException; with the accessors, linkedDay() and linkedEvent() both give null and joinsDayAndEvent() gives false. Now take a managed record listed by one Day and by no Event. Today event.first() throws an IndexOutOfBoundsException on the empty results, whereas linkedEvent() gives null, linkedDay() gives that Day, and joinsDayAndEvent() is false until an Event lists the record too.

Nothing stored is affected: these are plain methods, with no new persisted field, so I expect no schema migration. The field comment should point readers to the accessors, since that is where they learn that the links are plural. A test should pin down the unmanaged instance, a managed record with only one end present, one with both ends, and one listed by two days, where linkedDay() must match the first entry of day. The managed cases need a real Realm instance, so they probably belong with the instrumented tests.

@@ -43,7 +43,8 @@
     public RealmList<ClientEdit> clientEdits;
     /**
      * Both backlinks read a list named dayEvents, one on Day and one on Event. They are therefore
-     * RealmResults that can hold zero, one or many owners rather than a single reference.
+     * RealmResults that can hold zero, one or many owners rather than a single reference. Callers
+     * that want just one owner can use linkedDay() and linkedEvent().
      */
     @LinkingObjects("dayEvents")
     public RealmResults<Day> day;
@@ -66,6 +67,38 @@
         // proxy supplies them through its own getters.
         this.realmSet$day(null);
         this.realmSet$event(null);
+    }
+
+    /**
+     * The day this record belongs to, or null when no Day lists it. If several days list it, this
+     * is the first one Realm returns.
+     */
+    public Day linkedDay() {
+        return firstOwner(this.realmGet$day());
+    }
+
+    /**
+     * The event this record belongs to, or null when no Event lists it. If several events list it,
+     * this is the first one Realm returns.
+     */
+    public Event linkedEvent() {
+        return firstOwner(this.realmGet$event());
+    }
+
+    /**
+     * True once at least one Day and at least one Event list this record; false while either end
+     * is missing, which includes every unmanaged instance with unset backlinks.
+     */
+    public boolean joinsDayAndEvent() {
+        return this.linkedDay() != null && this.linkedEvent() != null;
+    }
+
+    private static <T> T firstOwner(RealmResults<T> owners) {
+        // Null on an unmanaged instance, empty on a managed one that nothing lists.
+        if (owners == null || owners.isEmpty()) {
+            return null;
+        }
+        return owners.first();
     }
 
     /**
